When the search box is emptied, the previous company and person results stay on screen, and so does the "no results" label. The list then no longer matches the search box. Clearing the search text should also clear the displayed results and hide the empty label.

Right now the list changes in only one place: `commonLoadData`. That method runs only when the search key is pressed with non-blank text. It empties `datas`, calls `rvAdapter.notifyDataChanged()` and hides `emptyTaskPerTv`. Nothing reacts when the user edits `searchEt` afterwards. If I search "张" and get three companies, then delete the text, the three groups stay visible, and tapping a child still hands that person back through `setResultData`. If the last search returned nothing, the empty label stays visible over a blank box. Either way the screen shows the outcome of a query that is no longer in the box.

I want to watch the text of `searchEt` and reset the list whenever the trimmed text becomes empty. The reset is the same three steps `commonLoadData` starts with: clear `datas`, notify the adapter and hide the label. I won't route this through `commonLoadData` itself, because that would also fire a request with an empty `trueName`. The search action already refuses blank input with a toast for a reason. I also won't clear on every keystroke. Typing a refinement should keep the old results visible until the user actually searches again. That is why only the empty case resets.

I need a `TextWatcher` with only `afterTextChanged` doing work, so `Editable` and `TextWatcher` have to be imported next to `TextUtils`. I register the watcher after `datas` and `rvAdapter` are created, so the callback never touches a null list. I don't guard on `datas.isEmpty()`, because the empty-label case has no data but still needs the label hidden. Whitespace-only text counts as empty, matching the trim in the search handler. One limitation: a request already in flight can still complete and fill the list after the box is cleared. Its dialog is cancelable, so I leave that path alone.

For a test, I would search and get results, then set the text to "": the group count should become 0 and `emptyTaskPerTv` should be GONE. Setting "   " should give the same result. Changing "张三" to "张" should leave the groups untouched.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -94,6 +96,27 @@
         datas = new ArrayList<>();
         rvAdapter = new RvAdapter(getActivity());
         rv.setAdapter(rvAdapter);
+        // Once the search box is emptied, the previous results no longer match what is typed, so
+        // they are dropped together with the empty label. Other edits keep the list until the next
+        // search.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    datas.clear();
+                    rvAdapter.notifyDataChanged();
+                    emptyTaskPerTv.setVisibility(View.GONE);
+                }
+            }
+        });
         // Uses the non-animated variants, so each toggle redraws the whole list.
         rvAdapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> {
             if (rvAdapter.isExpand(groupPosition)) {
